The display-time code repeats itself. The two relative-time methods copy the same minute, hour and day thresholds as nested second divisions, and differ only in where the unit text comes from. The two pattern selectors copy the same locale rule for two resource families, and a comment already warns that any change must be made in both. Three public methods also build the same formatter by hand. Rework this so each rule exists once. Every public method must keep returning exactly what it returns today for every input.

There are two relative-time methods, dateYmdToMdyBySystem and dateYmdToMdy. Both take a millisecond timestamp and compute `time = (now - date) / 1000`. They then run the same chain of conditions built from `time / 60`, `(time / 60) / 60` and `((time / 60) / 60) / 24`. The only difference is the unit text. The system variant reads the comment_msg_m and comment_msg_h strings. The other calls LangUtils.getTextByCity on minuteUnits or hourUnits. A change to a threshold has to be made twice, and the nested divisions are hard to check against the rule the comment states.

The locale pattern choice has the same problem. getCurrentTimeFormatWithSystemLang and getCurrentTimeFormatWithSystemLangSplitByLine each read the country and language from the configuration locale and run identical conditions. Each then assigns a resource id from its own family. The second method's comment says outright that a change to one selection rule must be made in both. The trailing `zh` branch in each assigns the default id that rid already holds, so it has no effect. Finally, getDataFromLong, getDateWithLang and getDateWithLangSplitByLine each build a SimpleDateFormat from a string resource and format the value. The only difference between them is which id they pass.

For the relative time I want one private method that takes the timestamp and a flag saying which unit source to use. Both public methods become one-line calls into it. I looked at passing the two unit strings in directly, which is simpler. But the preference-based variant currently calls LangUtils.getTextByCity only for the unit the branch needs, and never calls it in the date branch. Resolving both units up front would change that call pattern, and I do not know what getTextByCity does internally. Small helpers for the minute unit and the hour unit, chosen by the flag, keep the lookups lazy and exactly where they are now.

Inside the shared method I compare the raw millisecond difference against MINUTE_MIL, HOUR_MIL and DAY_MIL, which the class already defines but the replaced lines never use. I need to be sure this is exactly equivalent. For a non-negative difference e, `(e / 1000) / 60` equals `e / 60000`, because nested floor division of non-negative integers matches a single division by the product. The same holds for hours. So the old test `time / 60 <= 0` on a non-negative difference is true exactly when e is below 60,000. The hour test is true exactly when e is below 3,600,000, and the day test exactly when e is below 86,400,000.

Negative differences need their own check. In the old code, a difference between -999 and -1 ms truncates to time 0, which `time / 60 <= 0` catches. Anything more negative gives a negative time, which `time < 0` catches. Either way the result is "1" plus the minute unit. In the new code every negative difference is below MINUTE_MIL, so it takes the first branch and gives the same text.

Two worked examples. With a difference of 90,500 ms, the old code gets time 90, then `90 / 60 = 1`, so "1" plus the minute unit. The new code gets `90,500 / 60,000 = 1`, the same text. With 7,250,000 ms, the old code gets time 7,250, then 120 minutes, then 2 hours, so "2" plus the hour unit. The new code sees that 7,250,000 is at least HOUR_MIL and below DAY_MIL, and `7,250,000 / 3,600,000 = 2`. At exactly 86,400,000 ms the old day test `((time / 60) / 60) / 24` is 1, so the result falls through to getDateWithLang. The new `elapsed < DAY_MIL` check fails at the same point and also falls through.

String building stays as it was. `1 + unit` is still int-plus-String concatenation, and `elapsed / MINUTE_MIL + unit` is long-plus-String, so it prints the plain digits as before. The date branch still calls getDateWithLang with the same timestamp, autoboxed as today.

For the patterns, I introduce three locale families: default, en_fr_it and us. Each family has an index into two parallel arrays of resource ids, TIME_FORMATS and TIME_FORMATS_SPLIT_BY_LINE. One private method, getTimeFormatFamily, holds the single selection rule. If the country or language is empty, it returns the default family. If the language starts with fr or it, or the country equals GB, it returns en_fr_it. If the country starts with US, it returns us. Otherwise it returns the default.

The dead `zh` branch goes, because it only ever reproduced the default. The two existing private selectors stay under their names as one-line lookups into their array. That way getDataFromLong and the two public formatters still read naturally. The order of checks is kept exactly, so fr_US still gets en_fr_it because the language test comes first. en_GB gets en_fr_it, en_US gets us, and de_DE and zh_CN get the default.

I considered a map from language to id, but the rule mixes a language test with two country tests and depends on check order, so a lookup table would not express it. I also considered merging getDateWithLang and getDateWithLangSplitByLine behind a boolean parameter. Both are public, and getDateWithLang has callers, so their signatures stay. Only their bodies change.

The formatter duplication collapses into one private helper, formatWithPattern. It takes a millisecond value and a string resource id, builds a SimpleDateFormat from that resource, and formats a Date built from the value. Formatting a Date gives the same text as formatting a Long holding the same milliseconds, which is what getDateWithLang and the split-by-line method do today. Both still run in the default locale and time zone.

The guards stay where they are. getDateWithLang and getDateWithLangSplitByLine still return the empty string for values below 1. getDataFromLong still has no guard, and its comment saying so stays true. The Long parameters are already unboxed by those guards, so passing them to a helper that takes a long adds no new failure.

The locale is read once into a local and queried twice. The old code fetched getConfiguration().locale separately for the country and for the language, and the result is the same. The new arrays are static finals holding R.string values. They are initialised after minuteUnits and hourUnits, which already need the application context when the class initialises, so nothing new depends on load order.

A test should pin the boundaries of the shared rule for both unit sources. Differences of -5,000 ms, 59,999 ms and 60,000 ms should each give "1" plus the minute unit. 3,599,999 ms should give 59 minutes, and 3,600,000 ms should give 1 hour. 86,399,999 ms should give 23 hours, and 86,400,000 ms should fall through to the date. For the locale rule, fr_US, it_IT and en_GB should give en_fr_it in both pattern families, en_US should give us, and zh_CN and de_DE should give the default. A locale with an empty country should also give the default.

@@ -38,26 +38,26 @@
 	private static final String[] hourUnits = ApplicationContextGetter.instance().get().getResources().getStringArray(R.array.time_hour);
 
 	/**
+	 * Locale families for the date patterns used once a timestamp is a day or more old. Each
+	 * family has one entry in TIME_FORMATS and one in TIME_FORMATS_SPLIT_BY_LINE at the same
+	 * position, so the single selection rule in getTimeFormatFamily serves both pattern sets.
+	 */
+	private static final int FORMAT_FAMILY_DEFAULT = 0;
+	private static final int FORMAT_FAMILY_EN_FR_IT = 1;
+	private static final int FORMAT_FAMILY_US = 2;
+
+	private static final int[] TIME_FORMATS = { R.string.common_data_format_default, R.string.common_data_format_en_fr_it,
+			R.string.common_data_format_us };
+
+	private static final int[] TIME_FORMATS_SPLIT_BY_LINE = { R.string.common_data_format_default_split_by_line,
+			R.string.common_data_format_en_fr_it_split_by_line, R.string.common_data_format_us_split_by_line };
+
+	/**
 	 * Units here come from the comment_msg_m and comment_msg_h strings, which resolve by system
 	 * locale. dateYmdToMdy instead uses the preference-based arrays.
 	 */
 	public static String dateYmdToMdyBySystem(long date) {
-		String mdyDate = "";
-		long now = System.currentTimeMillis();
-		// time counts whole seconds elapsed. Future timestamps and anything under 60 s show as 1
-		// minute. Example: 90 s gives 1 minute, 7,200 s gives 2 hours, and 86,400 s or more falls
-		// through to the date.
-		long time = (now - date) / 1000;
-		if (time < 0 || (time / 60) <= 0) {
-			mdyDate = 1 + ApplicationContextGetter.instance().get().getString(R.string.comment_msg_m);
-		} else if (time / 60 > 0 && (time / 60) / 60 <= 0) {
-			mdyDate = (time / 60) + ApplicationContextGetter.instance().get().getString(R.string.comment_msg_m);
-		} else if (((time / 60) / 60) > 0 && (((time / 60) / 60) / 24) <= 0) {
-			mdyDate = ((time / 60) / 60) + ApplicationContextGetter.instance().get().getString(R.string.comment_msg_h);
-		} else {
-			mdyDate = getDateWithLang(date);
-		}
-		return mdyDate;
+		return formatElapsedTime(date, true);
 	}
 
 	/**
@@ -65,19 +65,51 @@
 	 * hourUnits by the stored language preference.
 	 */
 	public static String dateYmdToMdy(long date) {
-		String string = "";
-		long now = System.currentTimeMillis();
-		long time = (now - date) / 1000;
-		if (time < 0 || (time / 60) <= 0) {
-			string = 1 + LangUtils.getTextByCity(minuteUnits);
-		} else if (time / 60 > 0 && (time / 60) / 60 <= 0) {
-			string = (time / 60) + LangUtils.getTextByCity(minuteUnits);
-		} else if (((time / 60) / 60) > 0 && (((time / 60) / 60) / 24) <= 0) {
-			string = ((time / 60) / 60) + LangUtils.getTextByCity(hourUnits);
-		} else {
-			string = getDateWithLang(date);
-		}
-		return string;
+		return formatElapsedTime(date, false);
+	}
+
+	/**
+	 * Shared relative-time rule for dateYmdToMdyBySystem and dateYmdToMdy. Future timestamps and
+	 * anything under one minute show as 1 minute, then whole minutes below one hour, whole hours
+	 * below one day, and the locale date pattern from one day on. Example: 90 s gives 1 minute,
+	 * 7,200 s gives 2 hours, and 86,400 s or more falls through to the date.
+	 * 
+	 * @param date
+	 * @param bySystem
+	 *            true to take the units from the system-locale strings, false to take them from
+	 *            the preference-based arrays
+	 * @return
+	 */
+	private static String formatElapsedTime(long date, boolean bySystem) {
+		long elapsed = System.currentTimeMillis() - date;
+		// Dividing the millisecond difference once by each unit gives the same whole counts as
+		// truncating to seconds first, and any negative difference lands in the first branch.
+		if (elapsed < MINUTE_MIL) {
+			return 1 + getMinuteUnit(bySystem);
+		} else if (elapsed < HOUR_MIL) {
+			return (elapsed / MINUTE_MIL) + getMinuteUnit(bySystem);
+		} else if (elapsed < DAY_MIL) {
+			return (elapsed / HOUR_MIL) + getHourUnit(bySystem);
+		}
+		return getDateWithLang(date);
+	}
+
+	/**
+	 * Minute unit, resolved only when a branch needs it.
+	 */
+	private static String getMinuteUnit(boolean bySystem) {
+		if (bySystem)
+			return ApplicationContextGetter.instance().get().getString(R.string.comment_msg_m);
+		return LangUtils.getTextByCity(minuteUnits);
+	}
+
+	/**
+	 * Hour unit, resolved only when a branch needs it.
+	 */
+	private static String getHourUnit(boolean bySystem) {
+		if (bySystem)
+			return ApplicationContextGetter.instance().get().getString(R.string.comment_msg_h);
+		return LangUtils.getTextByCity(hourUnits);
 	}
 
 	/**
@@ -133,11 +165,9 @@
 	 */
 	@Deprecated
 	public static String getDataFromLong(long date) {
-		Date mDate = new Date(date);
 		// The pattern comes from getCurrentTimeFormatWithSystemLang. Unlike getDateWithLang, there
 		// is no guard for values below 1.
-		SimpleDateFormat sdf = new SimpleDateFormat(ApplicationContextGetter.instance().get().getString(getCurrentTimeFormatWithSystemLang()));
-		return sdf.format(mDate);
+		return formatWithPattern(date, getCurrentTimeFormatWithSystemLang());
 	}
 
 	/**
@@ -186,9 +216,7 @@
 		// Values below 1 return the empty string, not null.
 		if (dateLong < 1)
 			return time;
-		SimpleDateFormat format = new SimpleDateFormat(ApplicationContextGetter.instance().get().getString(getCurrentTimeFormatWithSystemLang()));
-		time = format.format(dateLong);
-
+		time = formatWithPattern(dateLong, getCurrentTimeFormatWithSystemLang());
 		return time;
 	}
 
@@ -203,9 +231,7 @@
 		if (dateLong < 1)
 			return time;
 		// Same as getDateWithLang, but with the split-by-line family of patterns.
-		SimpleDateFormat format = new SimpleDateFormat(ApplicationContextGetter.instance().get()
-				.getString(getCurrentTimeFormatWithSystemLangSplitByLine()));
-		time = format.format(dateLong);
+		time = formatWithPattern(dateLong, getCurrentTimeFormatWithSystemLangSplitByLine());
 		return time;
 	}
 
@@ -370,24 +396,9 @@
 	 * @return
 	 */
 	private static int getCurrentTimeFormatWithSystemLang() {
-		// currentLanguage holds the country code. If either code is empty, the default pattern is
-		// used. French, Italian or country GB pick en_fr_it, and language is checked first, so
-		// fr_US also gets en_fr_it. Country US picks us, and everything else, zh included, keeps
-		// the default. Example: en_GB gives en_fr_it and de_DE gives the default.
-		int rid = R.string.common_data_format_default;
-		String currentLanguage = ApplicationContextGetter.instance().get().getResources().getConfiguration().locale.getCountry();
-		String language = ApplicationContextGetter.instance().get().getResources().getConfiguration().locale.getLanguage();
-		if (TextUtils.isEmpty(currentLanguage) || TextUtils.isEmpty(language)) {
-			return rid;
-		}
-		if (language.startsWith("fr") || language.startsWith("it") || currentLanguage.equals("GB")) {
-			rid = R.string.common_data_format_en_fr_it;
-		} else if (currentLanguage.startsWith("US")) {
-			rid = R.string.common_data_format_us;
-		} else if (language.startsWith("zh")) {
-			rid = R.string.common_data_format_default;
-		}
-		return rid;
+		// The locale rule lives in getTimeFormatFamily and is shared with the split-by-line
+		// patterns.
+		return TIME_FORMATS[getTimeFormatFamily()];
 	}
 
 	/**
@@ -396,22 +407,47 @@
 	 * @return
 	 */
 	private static int getCurrentTimeFormatWithSystemLangSplitByLine() {
-		// Mirrors getCurrentTimeFormatWithSystemLang with the split-by-line resources, so a change
-		// to one selection rule must be made in both.
-		int rid = R.string.common_data_format_default_split_by_line;
-		String currentLanguage = ApplicationContextGetter.instance().get().getResources().getConfiguration().locale.getCountry();
-		String language = ApplicationContextGetter.instance().get().getResources().getConfiguration().locale.getLanguage();
-		if (TextUtils.isEmpty(currentLanguage) || TextUtils.isEmpty(language)) {
-			return rid;
-		}
-		if (language.startsWith("fr") || language.startsWith("it") || currentLanguage.equals("GB")) {
-			rid = R.string.common_data_format_en_fr_it_split_by_line;
-		} else if (currentLanguage.startsWith("US")) {
-			rid = R.string.common_data_format_us_split_by_line;
-		} else if (language.startsWith("zh")) {
-			rid = R.string.common_data_format_default_split_by_line;
-		}
-		return rid;
+		// Uses the same rule as getCurrentTimeFormatWithSystemLang, so both pattern sets always
+		// pick the same locale family.
+		return TIME_FORMATS_SPLIT_BY_LINE[getTimeFormatFamily()];
+	}
+
+	/**
+	 * 根据系统语言获得时间格式族
+	 * 
+	 * @return index into TIME_FORMATS and TIME_FORMATS_SPLIT_BY_LINE
+	 */
+	private static int getTimeFormatFamily() {
+		// country holds the country code. If either code is empty, the default family is used.
+		// French, Italian or country GB pick en_fr_it, and language is checked first, so fr_US
+		// also gets en_fr_it. Country US picks us, and everything else, zh included, keeps the
+		// default. Example: en_GB gives en_fr_it and de_DE gives the default.
+		Locale locale = ApplicationContextGetter.instance().get().getResources().getConfiguration().locale;
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+			return FORMAT_FAMILY_DEFAULT;
+		}
+		if (language.startsWith("fr") || language.startsWith("it") || country.equals("GB")) {
+			return FORMAT_FAMILY_EN_FR_IT;
+		}
+		if (country.startsWith("US")) {
+			return FORMAT_FAMILY_US;
+		}
+		return FORMAT_FAMILY_DEFAULT;
+	}
+
+	/**
+	 * Formats epoch milliseconds with the pattern held in the string resource rid, in the default
+	 * locale and time zone.
+	 * 
+	 * @param dateLong
+	 * @param rid
+	 * @return
+	 */
+	private static String formatWithPattern(long dateLong, int rid) {
+		SimpleDateFormat format = new SimpleDateFormat(ApplicationContextGetter.instance().get().getString(rid));
+		return format.format(new Date(dateLong));
 	}
 
 	/**
